When the same file appears in several messages of a chat, for example when it is re-sent or forwarded, tapping it always finds the first copy in the displayed list. Callers should be able to choose that the newest copy is found instead. Existing callers must behave exactly as today.

Both branches of invoke search chatScreen.getListAdapter().getCurrentList() with a plain iterator. The search stops at the first message whose attachment url, or one of whose album urls, equals the tapped attachment's url. The mode 0 comment says so directly: the first match in list order wins. So if two messages carry the same url, the earlier one in the list is always chosen. The scroll branch jumps to it, and the composer branch builds its ChatComposerDraft around it. If the list is oldest-first, which is probably the case for a chat, a user tapping a file they just re-sent is taken back to the old copy.

I want an opt-in that reverses only the search order. The matching logic stays the same, and it is duplicated in two branches, so I will not touch the loop bodies. I only change where each loop gets its iterator. A private helper returns either the list's normal iterator or a backward walk built on a ListIterator that starts at the end. Neither loop has to be restructured, and copying the list to reverse it is not needed. A new boolean field holds the choice, and a four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current caller keeps first-match behaviour.

Edge cases: an empty list gives an iterator with no elements in either order, so itemAt ends as null and only the callback runs, as now. The backward iterator never has remove called on it, since the loops only use hasNext and next. The mode 0 comment about list order has to say that the direction now depends on the flag. The ListIterator import is needed. A test should cover a list holding messages A and B, both with url u, tapped with url u. With the old constructor, mode 0 scrolls to A's id. With preferLatest true, it scrolls to B's id, and the composer mode stores a draft around B under the chat's route id.

Worked example: the list is [A (attachment url u), C (no attachment, album [v]), B (album [u])] and the tap is on url u. Today the search returns A. With preferLatest it checks B first, finds u in its album and returns B. For a tap on url v, both orders return C.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,10 +42,38 @@
     public final Function0 callback;
     public final MainActivity activity;
 
+    /**
+     * When true, the displayed list is searched from its end, so the last matching message wins.
+     */
+    public final boolean preferLatest;
+
     public FileTicketLookup(Function0 onOk, MainActivity activity, int i) {
+        this(onOk, activity, i, false);
+    }
+
+    public FileTicketLookup(Function0 onOk, MainActivity activity, int i, boolean preferLatest) {
         this.mode = i;
         this.callback = onOk;
         this.activity = activity;
+        this.preferLatest = preferLatest;
+    }
+
+    private Iterator searchOrder(List items) {
+        if (!this.preferLatest) {
+            return items.iterator();
+        }
+        final ListIterator back = items.listIterator(items.size());
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return back.hasPrevious();
+            }
+
+            @Override
+            public Object next() {
+                return back.previous();
+            }
+        };
     }
 
     @Override
@@ -67,8 +96,9 @@
                 ChatScreen chatScreen = currentScreen instanceof ChatScreen ? (ChatScreen) currentScreen : null;
                 if (chatScreen != null) {
                     // Find the message holding this attachment, directly or in its album
-                    Iterator it = chatScreen.getListAdapter().getCurrentList().iterator();
-                    // The first match in list order wins. itemAt is set to null only when the
+                    Iterator it = searchOrder(chatScreen.getListAdapter().getCurrentList());
+                    // The first match in search order wins (list order, or reversed when
+                    // preferLatest is set). itemAt is set to null only when the
                     // iterator runs out, so it is non-null exactly when a message matched.
                     while (true) {
                         if (!it.hasNext()) {
@@ -124,7 +154,7 @@
                 ChatScreen chatScreen2 = currentScreen instanceof ChatScreen ? (ChatScreen) currentScreen : null;
                 if (chatScreen2 != null) {
                     // Find the message holding this attachment, directly or in its album
-                    Iterator it3 = chatScreen2.getListAdapter().getCurrentList().iterator();
+                    Iterator it3 = searchOrder(chatScreen2.getListAdapter().getCurrentList());
                     while (true) {
                         if (!it3.hasNext()) {
                             itemAt = null;
